When e-prescribing registration ends in an error, the settings screen shows the error text on the status item, but there is no way to get that text out of the app. A practitioner who needs help has to retype it or take a screenshot.

Long-pressing the status item while an error text is displayed should offer a Copy action that puts exactly that text on the clipboard, instead of opening the credentials form on release. A normal tap must still open the form. Other statuses, and an error without text, should behave as they do today.

In the ERROR status, the fragment takes the error string from the practitioner's current value, falls back to an empty string, and sends it to `statusText` through `TextComposer`. That is all that happens with it. The only gesture handled on `prescribeStatusItem` here is `clicks()`. The error is probably server-supplied wording that someone in support would want verbatim, so being able to read it but not copy it is a real gap.

The gesture belongs on `prescribeStatusItem`, not on `statusText`. Making the text view itself long-clickable would cause it to consume touch events. If it sits inside the item, as it probably does, a tap on the text would then no longer reach the item and the form would stop opening from there. The item is already a click target, and Android lets one view distinguish a click from a long click. RxBinding also has `longClicks` beside the `clicks` extension already imported, so the gesture fits the existing stream style.

The gesture should exist only while the status is ERROR. Filtering after the long press would be wrong, because the listener would already have consumed it, and a slow press in another status would do nothing where today it counts as a click. I therefore use `switchMap` on `status`: ERROR maps to the long-click stream and every other status maps to an empty one. When the status changes, `switchMap` disposes the previous stream, which removes the listener, and long presses fall through to the normal click again. `longClicks` must be subscribed on the main thread; status values probably arrive there already, since they drive views, but that is worth checking in the view model.

ERROR with no text is a separate case, because the `orEmpty()` fallback can leave `statusText` blank. The `handled` callback of `longClicks` covers it: it returns true only when `statusText` is not empty. When it returns false, nothing is emitted and the platform treats the press as unhandled, so the form opens on release. I read the text from the view at the moment of the press rather than from the practitioner again. What gets copied is then what the user sees, even if the practitioner value has changed since.

Copying silently on a long press would give little feedback on older Android versions, and a toast would need a new translated string. A `PopupMenu` with the platform's own `android.R.string.copy` entry solves both: the user sees what is offered, and the label is already localized. The text is passed to the menu when it opens, so a status change while the menu is open does not alter what is copied. The clip label is the existing `R.string.e_prescribe`.

An open popup is a window that can outlive its screen, for example on rotation. I register its dismissal in `disposables`, so it closes when that container is disposed. Each long press leaves one small entry there, and dismissing a menu that is already closed is harmless, so I accept that rather than track the last menu in a field.

Take ERROR with the text "NPI number not found". Today, holding the status item and releasing it counts as a click, so `AddPrescribeCredentialsFragment` opens and the clipboard is untouched. With the new behaviour, the same hold shows a menu with Copy, the form stays closed, and choosing Copy puts "NPI number not found" on the clipboard. With PENDING_VALIDATION, the same hold still ends in a click, both today and afterwards.

A UI test should pin down four things: the hold in ERROR with text shows the menu, and Copy yields the exact string; a plain tap in ERROR still opens the form; a hold in ERROR with blank text opens the form; and after moving from ERROR to REGISTERED_SUCCESSFULLY, a hold opens the form again. The last one matters most, because it proves that the listener is really released. `MainPrescribeFragment()` keeps its no-argument constructor, so the container that creates it for PRESCRIBE is unaffected.

@@ -4,15 +4,22 @@
  * streams, then asks the view model to initialize that state, passing errorHandler for failures.
  * Status decides which of two list items is visible and sets the status text, its colour and icon,
  * and the info text. Every subscription goes into the shared disposables container. Clicking
- * either item replaces the current fragment in R.id.fragment_container.
+ * either item replaces the current fragment in R.id.fragment_container. Long-pressing the status
+ * item while an error text is shown offers to copy that text to the clipboard.
  */
 package md.medici.medici.main.settings.ePrescribe
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.PopupMenu
+
 import androidx.core.content.ContextCompat
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 import md.medici.medici.MediciFragment
@@ -111,6 +118,19 @@
             .subscribe()
             .addTo(disposables)
         
+        // Long presses are listened to only in the ERROR status and handled only if there is a
+        // text to copy. In every other case a long press still ends as a normal click.
+        status
+            .switchMap {
+                if (it == PrescribeStatus.ERROR) {
+                    binding.prescribeStatusItem.longClicks { binding.statusText.text.isNotEmpty() }
+                } else {
+                    Observable.empty<Unit>()
+                }
+            }
+            .subscribe { showCopyMenu(binding.statusText.text.toString()) }
+            .addTo(disposables)
+        
         status
             .filter { it == PrescribeStatus.PENDING_VALIDATION }
             .map { context?.getString(R.string.pending_verification).orEmpty() }
@@ -147,6 +167,24 @@
             .compose(TextResComposer(binding.infoText))
             .subscribe()
             .addTo(disposables)
+    }
+    
+    private fun showCopyMenu(errorText: String) {
+        val copyMenu = PopupMenu(context!!, binding.statusText)
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyToClipboard(errorText)
+            true
+        }
+        copyMenu.show()
+        // Closes a menu that is still open when the subscriptions are disposed.
+        Disposables.fromAction { copyMenu.dismiss() }.addTo(disposables)
+    }
+    
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(getString(R.string.e_prescribe), text)
+        ContextCompat.getSystemService(context!!, ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
     }
     
     private fun subscribeCredentialsAdding() {
